A request can carry only a fixed set of RTSP headers, so a caller that needs another one, such as Accept or User-Agent, has no way to send it. Let callers supply further RTSP headers. Requests that supply none must come out exactly as before.

The RTSP part of a request has a fixed set of headers. The class comment lists the request line, CSeq and optional Transport and Session, and encodeMrcpMsg goes from the Session line directly to the contentType check. Nothing between those two points takes anything from the caller. The existing headers field is no help, because it belongs to the MRCP message that constructMrcpMsg builds, and the program's message factory already uses setHeaders on its requests. Giving that field a second meaning would put text in the wrong part of the message.

I could add one setter per header, as transport and sessionId have, but each new header would then need another field and another condition. I prefer a single addSdpHeader(name, value) that appends a finished line to a string field. It uses the Sdp prefix because this class already uses it for the RTSP side. Taking a name and a value, not a ready-made block, means the class writes the colon, space and CRLF itself, so a caller cannot forget the line ending and run two headers together.

With sessionId "12" and an empty transport, the stretch written here is "Session: 12" and a CRLF, with no way to extend it. After addSdpHeader("Accept", "application/sdp") it becomes "Session: 12", CRLF, "Accept: application/sdp", CRLF, and then the contentType check follows as it does now. Without any call the new field is the empty string, so appending it changes nothing and existing requests keep their exact text.

An empty value adds no line, in keeping with how an empty transport or sessionId is left out. Repeated calls keep their order, and the same name twice gives two lines. I do not filter names the class writes itself, so the comment says what the method is meant for. A test should pin the unchanged text with no added header, two headers in call order after Session, and an empty value adding nothing. The class comment also has to mention the added headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one outgoing request. Callers fill the fields through the setters, then call
- * encodeMrcpMsg. It writes an RTSP/1.0 request line, CSeq, optional Transport and Session headers
+ * encodeMrcpMsg. It writes an RTSP/1.0 request line, CSeq, optional Transport and Session headers,
+ * any headers added with addSdpHeader
  * and, depending on contentType, either an SDP body or an MRCP message as the body.
  * constructMrcpMsg builds the MRCP part from mrcpMethod, mrcpReqId, params, headers and content,
  * and it is skipped when mrcpMethod is empty. The string fields start empty, so optional parts
@@ -43,6 +44,20 @@
    protected String           sessionId = "";
    protected long           cSeq;
    protected String           sdpMsg = "";
+   // Header lines collected by addSdpHeader, each ended by a CRLF.
+   protected String           sdpHeaders = "";
+
+
+   /**
+    * Adds one header line to the RTSP part of the request, after Session and in call order. An
+    * empty value adds nothing. Meant for headers that this class does not write itself, such as
+    * Accept or User-Agent; name and value are inserted verbatim.
+    */
+   public void addSdpHeader(String name, String value)
+   {
+       if(!value.equals(""))
+          sdpHeaders += name + COLON + WHITESPACE + value + LINEDELIM;
+   }
 
 
    public void setType(int type)
@@ -151,6 +166,9 @@
 
       if(!sessionId.equals(""))
          sdpMsg += "Session: " + sessionId + LINEDELIM;
+
+      // Empty unless addSdpHeader was called; every line in it already ends with a CRLF.
+      sdpMsg += sdpHeaders;
 
       if(contentType.equals("application/sdp"))
       {
